The table adapter breaks on missing data. If the table is handed a null item, or a data cell that is not a Cell, binding it throws and takes the whole screen down. A cell, column header or row header whose value is null, empty or only spaces also looks bad: it draws as an empty padded box that reads like something failed to load. Instead, missing or unusable values should show a short dash, keep the styling their position calls for, and never crash the table. Real values must look exactly as they do today.

Today every bind method trusts its model completely. onBindCellViewHolder casts cellItemModel straight to Cell and calls cell.getmData(). The column and row header binds do the same with ColumnHeader and RowHeader. The comment on the cell cast says any other model type throws ClassCastException, and that is accurate. It leaves out the more likely case, a null item. Casting null to Cell succeeds, so the failure comes two lines later as a NullPointerException from getmData(). Either way, one bad entry in the data handed to the table kills the screen that hosts it. The dashboard activity builds this adapter from its own lists, so it probably has no other layer that filters such entries.

The second weakness is quieter. The value goes straight into setText. A null String becomes empty text, and an empty or whitespace string stays as it is. newTextView makes the view wrap-content in both directions with 8 dp of padding, so an empty value yields a box that is only padding wide. In a grid of counts, that gap reads as "not loaded" rather than "no value", and nothing distinguishes it from a real rendering problem.

What I want is for the adapter to treat a missing value as a normal state. A null or foreign item, or a value whose text is null, empty or only whitespace, shows a single dash. Every real value is displayed exactly as now. I keep the dash in one constant, PLACEHOLDER, next to the colour constants, so all three bind methods agree on it.

I put the text decision in one small static helper, displayText(Object). It returns PLACEHOLDER for null, and also for any value whose toString() trims to empty. Otherwise it returns the text untouched. Taking Object rather than String means the helper does not depend on the exact return type of getmData(), which lives in the model classes. It also lets the header binds pass null directly when the item has the wrong type. I deliberately do not trim the text that is shown. A value like " 12 " keeps its spaces, because changing real values is not what this is about. Trimming is only used to decide whether the value is blank.

For the cell bind, the check comes before the cast: if cellItemModel is not an instanceof Cell, the view gets PLACEHOLDER and the plain data style, and the method returns. The instanceof test covers null and foreign types in one condition. That matters more than it looks. Views are recycled, so this early branch has to reset the typeface and background just as the normal data branch does. Otherwise a bad item landing on a view that last showed a bold blue header-row cell would inherit that styling. To keep the two paths from drifting apart, I pull the reset into setDataStyle and call it from both the early return and the existing else branch. The else branch keeps its comment about recycled header-row views, since the reason is unchanged.

A valid Cell goes through the same header-row logic as before. Only the text now passes through displayText. Header-row cells therefore also show the dash when empty. I accept that for consistency: an empty title cell in a bold blue row looks just as broken as an empty data cell.

For the two header binds, I considered mirroring the early-return structure. But headers have only one style, and setHeaderStyle already runs unconditionally after the text is set. So it is enough to compute the value as getmData() when the item is the right type and null otherwise, and pass that to displayText. The existing comment saying column and row headers always get the same bold grey style stays true, because setHeaderStyle still runs on every bind, including the placeholder case.

I am not guarding the holder casts. Every holder comes from this adapter's own create methods, as the comment on TextViewHolder says, so a foreign holder would be a programming error rather than bad data. Hiding it would only make that error harder to find. I am also not inventing a special style for placeholder cells. A data-position dash looks like data, and a header-position dash looks like a header, which is what a reader expects from the position alone. The corner view has no model and needs nothing.

Some examples. A data Cell whose getmData() returns "Pune" shows "Pune", plain on white, both before and after the change. A data Cell whose value is "" currently shows an empty white box 16 dp wider than nothing. After the change it shows "-" plain on white. A value of "   " behaves the same way. A null cellItemModel currently throws a NullPointerException from cell.getmData(). After the change it shows "-" plain on white, and if that view last held a header-title cell, the bold typeface and the darker blue are cleared. A ColumnHeader whose data is null currently shows a blank bold grey box, and after the change it shows a bold grey "-". A null column header item, which throws today, now does the same.

The class-level comment should mention the new behaviour, so someone reading why a dash appears finds the answer where the styling rules are described. The old comment on the cell cast becomes false and goes away. The new comment on the early branch explains why it restyles the view as well as setting its text.

A caller will notice two differences. Null, empty and whitespace values now render as "-" instead of blank. Null or wrong-typed items no longer throw but render as a placeholder cell or header. Both are the point of the change. The constructor and every public override keep their signatures, so the activity that builds the adapter with its own context compiles and behaves the same for well-formed data.

Tests should pin down several things. displayText should return PLACEHOLDER for null, "", and "  ", return "0" and " 12 " unchanged, and return a normal word unchanged. Binding a null cell into a view previously bound to a header-title cell should leave DEFAULT typeface and the white background with text "-". Binding a blank ColumnHeader or RowHeader should give "-" with the bold grey header style. Binding an ordinary Cell, both in and out of the header row, should give exactly the text and colours it gets today.

@@ -25,7 +25,9 @@
 /**
  * Renders every table item as a text view. Header-row cells (the State-City row and its counter
  * names) are bold on a blue background, the State-City title a shade darker; data cells are plain
- * on white. Column and row headers are bold on grey.
+ * on white. Column and row headers are bold on grey. A value that is missing, null or only
+ * whitespace, and an item of the wrong type, is shown as a dash in the style of its position
+ * instead of an empty box or a crash.
  */
 public class TableViewAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
     /**
@@ -36,6 +38,12 @@
     private static final int CLR_HEADER_TITLE = Color.parseColor("#B9D1EC");
     private static final int CLR_DATA = Color.WHITE;
     private static final int CLR_TEXT = Color.parseColor("#212121");
+
+    /**
+     * Text shown in place of a value that is missing, null or only whitespace, so an empty cell
+     * reads as "no value" rather than as a gap that has not loaded.
+     */
+    private static final String PLACEHOLDER = "-";
 
     public TableViewAdapter(Context context) {
         super(context);
@@ -74,6 +82,26 @@
         txt.setBackgroundColor(color);
     }
 
+    private void setDataStyle(TextView txt) {
+        txt.setTypeface(Typeface.DEFAULT);
+        txt.setBackgroundColor(CLR_DATA);
+    }
+
+    /**
+     * Returns the text to display for a model value. A null value, or one whose text is empty or
+     * only whitespace, becomes PLACEHOLDER; any other value is shown as its own text, untrimmed.
+     */
+    private static String displayText(Object data) {
+        if (data == null) {
+            return PLACEHOLDER;
+        }
+        String text = data.toString();
+        if (text.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
         return new TextViewHolder(newTextView(parent.getContext()));
@@ -81,17 +109,23 @@
 
     @Override
     public void onBindCellViewHolder(AbstractViewHolder holder, Object cellItemModel, int columnPosition, int rowPosition) {
-        // Assumes every cell item is a Cell; any other model type throws ClassCastException here.
+        TextView txt = ((TextViewHolder) holder).txt_data;
+        if (!(cellItemModel instanceof Cell)) {
+            // A null or foreign item is drawn as an empty data cell instead of crashing the whole
+            // table. The data style is set too, because a recycled view may last have shown a
+            // bold, tinted header-row cell.
+            txt.setText(PLACEHOLDER);
+            setDataStyle(txt);
+            return;
+        }
         Cell cell = (Cell) cellItemModel;
-        TextView txt = ((TextViewHolder) holder).txt_data;
-        txt.setText(cell.getmData());
+        txt.setText(displayText(cell.getmData()));
         if (cell.isHeaderRow()) {
             setHeaderStyle(txt, cell.isHeaderTitle() ? CLR_HEADER_TITLE : CLR_HEADER_ROW);
         } else {
             // Resets the typeface and background because a recycled view may last have shown a
             // bold, tinted header-row cell.
-            txt.setTypeface(Typeface.DEFAULT);
-            txt.setBackgroundColor(CLR_DATA);
+            setDataStyle(txt);
         }
     }
 
@@ -105,7 +139,10 @@
         // Column and row headers always get the same bold grey style, so no reset branch is needed
         // here.
         TextView txt = ((TextViewHolder) holder).txt_data;
-        txt.setText(((ColumnHeader) columnHeaderItemModel).getmData());
+        // A null or foreign item has no value, so it shows the placeholder like an empty header.
+        Object data = columnHeaderItemModel instanceof ColumnHeader
+                ? ((ColumnHeader) columnHeaderItemModel).getmData() : null;
+        txt.setText(displayText(data));
         setHeaderStyle(txt, CLR_HEADER);
     }
 
@@ -117,7 +154,10 @@
     @Override
     public void onBindRowHeaderViewHolder(AbstractViewHolder holder, Object rowHeaderItemModel, int rowPosition) {
         TextView txt = ((TextViewHolder) holder).txt_data;
-        txt.setText(((RowHeader) rowHeaderItemModel).getmData());
+        // A null or foreign item has no value, so it shows the placeholder like an empty header.
+        Object data = rowHeaderItemModel instanceof RowHeader
+                ? ((RowHeader) rowHeaderItemModel).getmData() : null;
+        txt.setText(displayText(data));
         setHeaderStyle(txt, CLR_HEADER);
     }
 
